An HEVC NAL unit array can be compared, hashed and printed, but it cannot write itself back out in the configuration record layout. The parsing code already unpacks the header byte with the 0x80 and 0x40 masks. Any code that writes a record has to repeat that bit packing, the 16-bit unit count and the per-unit length prefixes, and has to know the encoded size in advance. The array should be able to report how many bytes it encodes to and write itself into a buffer in that layout. It should refuse values that cannot be represented rather than silently truncating them.

Today the class is a plain holder. It has the two flags `arrayCompleteness` and `reserved`, the `nalUnitType` int and an untyped `ArrayList` of byte arrays. Apart from the fields it has only `equals`, `hashCode` and a hex-dumping `toString`. The reading side of the program builds these objects from a header byte by testing `arrayHeader & 0x80` and `arrayHeader & 0x40`, so the layout is known to the program. It lives only in the parser, and nothing here can produce it again. Anyone who writes a record, for example after swapping in a padded SPS, has to rebuild the header byte, the count and the length prefixes by hand.

The layout of one array in the decoder configuration record is fixed. It starts with a header byte that holds the completeness flag in bit 7, the reserved flag in bit 6 and the NAL unit type in the low six bits. Then comes an unsigned 16-bit count of units. Each unit is an unsigned 16-bit length followed by that many bytes. Everything this needs is already in the object, so the encoding belongs on the class rather than spread across callers.

I want two public methods. `serializedSize()` returns the exact byte count, and `writeTo(ByteBuffer)` puts the encoding into a caller's buffer. The size method lets a caller allocate or check capacity before writing, which matters because a `ByteBuffer` that runs out of room throws after part of the array has gone in. I considered returning a fresh `byte[]`, but a record holds several arrays back to back, so writing into a shared buffer fits better. The caller can still wrap a `byte[]` of `serializedSize()` bytes if it wants a standalone copy. That needs `java.nio.ByteBuffer` imported, which is standard library.

I write the 16-bit fields as two explicit bytes, high byte first, through a small `putUint16` helper instead of `putShort`. `putShort` follows whatever order the buffer is set to. A caller who switched a buffer to little-endian for some other field would get a corrupt record, and the explicit form removes that trap. For the masks I add named constants, `COMPLETENESS_BIT`, `RESERVED_BIT`, `NAL_UNIT_TYPE_MASK` and `MAX_UINT16`, so the values match what the parser tests and the checks read clearly.

Several values can be out of range, and for each one I choose to throw `IllegalStateException` rather than truncate. A `nalUnitType` outside 0 to 63 would bleed into the flag bits. More than 65535 units, or a unit longer than 65535 bytes, would wrap the 16-bit fields. A null entry also throws. `equals` tolerates nulls, but there is no length to write for one, and writing it as empty would hide a bug. A shared `checkedUnit` helper does the per-unit checks. Both `serializedSize()` and `writeTo` go through it, so the size never disagrees with what would actually be written. `writeTo` checks the type and count before putting anything, so those failures leave the buffer untouched. A bad unit only shows up during the loop, but `serializedSize()` fails on it first, so a caller who sizes first never gets a half-written array. The `reserved` flag is written as stored. The parser reads it back the same way, so the object round-trips, and forcing it to zero here would change data the caller chose to set.

Take completeness true, reserved false, type 33 and one unit of the three bytes 42 01 01. At present there is no way to encode it short of hand-written code. With the new methods the header is 0x80 | 33 = 0xA1, then the count 00 01, the length 00 03 and the bytes 42 01 01. That is eight bytes, and `serializedSize()` gives 3 + 2 + 3 = 8. An array of type 32 with an empty list encodes as A0 00 00, and the size is 3. A type of 64 throws before anything is written.

Nothing existing changes. The fields keep their names and types, and `equals`, `hashCode` and `toString` are untouched. Every construction and field access in the callers compiles and behaves as before, because the new members are purely additive. The new constants are private, and only the two public methods widen the API.

A test should pin down several things. It should check the exact bytes for the eight-byte example above, and that both flag bits are set when both flags are true. It should confirm that a little-endian buffer still gets big-endian lengths, and that `serializedSize()` equals the number of bytes `writeTo` advances the position by. It should cover an exception for a type of 64, for a null entry and for a 65536-byte unit. Finally, an array read by the existing parser and then written with `writeTo` should reproduce its input bytes.

@@ -5,16 +5,32 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class HevcNalUnitArray {
+    private static final int COMPLETENESS_BIT = 0x80;
+    private static final int RESERVED_BIT = 0x40;
+    private static final int NAL_UNIT_TYPE_MASK = 0x3F;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     public boolean arrayCompleteness;
     public boolean reserved;
     public int nalUnitType;
     public ArrayList nalUnits;
+
+    // Number of bytes writeTo produces: one header byte, a two-byte unit count and, for every
+    // unit, a two-byte length followed by the unit bytes.
+    public final int serializedSize() {
+        int size = 3;
+        for (Object o : this.nalUnits) {
+            size += 2 + checkedUnit(o).length;
+        }
+        return size;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -81,4 +97,41 @@
 
         return str.concat("]").concat("\n}");
     }
+
+    // Writes the array in decoder configuration record layout: completeness in bit 7 and reserved
+    // in bit 6 of the header byte with the type in the low six bits, then the unit count and each
+    // unit prefixed by its length. The 16-bit fields are always big-endian, whatever the buffer's
+    // byte order is set to. Values that do not fit the layout throw instead of being truncated.
+    public final void writeTo(ByteBuffer buffer) {
+        if (this.nalUnitType < 0 || this.nalUnitType > NAL_UNIT_TYPE_MASK) {
+            throw new IllegalStateException("nal_unit_type out of range: " + this.nalUnitType);
+        }
+        if (this.nalUnits.size() > MAX_UINT16) {
+            throw new IllegalStateException("too many NAL units: " + this.nalUnits.size());
+        }
+        int header = (this.arrayCompleteness ? COMPLETENESS_BIT : 0) | (this.reserved ? RESERVED_BIT : 0) | this.nalUnitType;
+        buffer.put((byte) header);
+        putUint16(buffer, this.nalUnits.size());
+        for (Object o : this.nalUnits) {
+            byte[] bytes = checkedUnit(o);
+            putUint16(buffer, bytes.length);
+            buffer.put(bytes);
+        }
+    }
+
+    private static byte[] checkedUnit(Object o) {
+        byte[] bytes = (byte[]) o;
+        if (bytes == null) {
+            throw new IllegalStateException("null NAL unit");
+        }
+        if (bytes.length > MAX_UINT16) {
+            throw new IllegalStateException("NAL unit too long: " + bytes.length);
+        }
+        return bytes;
+    }
+
+    private static void putUint16(ByteBuffer buffer, int value) {
+        buffer.put((byte) (value >>> 8));
+        buffer.put((byte) value);
+    }
 }
